The drone model's animation hook repeats itself. The same four wing bones are looked up and handed to the same helper in two separate branches. The quad rotor width of 1.55 is written twice. The mod namespace string is repeated in every resource path. Any change to the wing setup, such as renaming a bone, adding a rotor or retuning the quad width, has to be made in several places that can drift apart. I want each fact stated once, with rendering behaviour unchanged for both variants and at every power level.

Today `setCustomAnimations` has two regimes that do nearly the same thing. When `p > 0.02F` it computes a spin angle and looks up `wingFL`, `wingFR`, `wingBL` and `wingBR` into four locals. It picks a diameter scale of 1.55 for quads or 1.0 otherwise, then calls `scaleWing` four times. When power is at or below that threshold and the drone is a quad, a second block looks up the same four bones again and applies 1.55 with zero rotation. When power is low and the drone is not a quad, nothing happens and the baked animation keeps the wings. The only real differences between the two blocks are the rotation value and where the scale comes from.

This duplication is fragile. The bone names appear twice and the quad scale appears twice, so a retune of one block can easily miss the other. The idle quad would then render a different rotor width from the spinning one, and there would be no compile error to catch it. The three resource getters each spell out `"sbw_ew_addon"` as well. That is a smaller repetition of the same kind.

I want to compute the two values that vary, rotation and scale, and then apply them in one pass over the bones. The bone names become a single static array, and the quad diameter becomes one named constant. First there is an early return for the case the comment already describes: not spinning and not a quad means the baked animation keeps control. After that, the diameter scale is `quad ? QUAD_DIAMETER_SCALE : 1.0F` in every remaining case. Rotation starts at zero and is overwritten with the existing speed formula only when spinning. A single loop over `WING_BONES` then calls `scaleWing` with the result of `getAnimationProcessor().getBone(name)`.

I also considered keeping the if/else-if shape and pulling out a helper that takes scale and rotation. That would still leave two call sites and two copies of the branching decision. Flattening the logic into "decide values, then apply" is simpler and makes the three regimes easy to read. I keep `scaleWing` as it is, because its null tolerance is what lets the quad geometry lack some wing bones. The `getModelResource` javadoc about skipped bones stays true.

The early return is safe because nothing follows the branching in the method. `super.setCustomAnimations` still runs first, unconditionally, as it does now. The order of bone lookups changes slightly. Today the spinning branch fetches all four bones before any is modified; now each is fetched and modified in turn. `getBone` is probably a plain lookup with no side effects, so this should not matter, but it is the one ordering difference worth keeping in mind.

Some edge cases. The threshold stays a strict `p > 0.02F`, so at exactly 0.02 a non-quad drone is left alone and a quad drone gets scale 1.55 with rotation 0, the same as today. The rotation formula is unchanged: base 0.55 or 0.4, plus `p * 12.0F`, times `f_19797_` plus the partial tick. The explanatory comments move with it, and the comment about scale affecting only X and Z moves to where the diameter scale is now decided.

Here are two examples. Take a quad at power 0.5, with `f_19797_` at 100 and partial tick 0.5. Both versions give speed 0.55 + 6.0 = 6.55 and rotation 100.5 × 6.55 = 658.275, and each present wing bone gets rotY 658.275 and X/Z scale 1.55. A non-quad at power 0.01 takes no action in either version. Today that is because neither branch matches; afterwards it is because of the early return. A quad at power 0 gets every present bone set to rotY 0 with X/Z scale 1.55 in both.

The resource getters get a `MOD_ID` constant in place of the literal. Each call still builds the same `ResourceLocation`, with the same namespace and paths, so `AdvancedDroneRenderer`, which constructs the model with no arguments, sees no difference. No public signature changes, and the new constants are private.

A test should pin the three regimes against fake bones: spinning (either variant gets the formula's rotation with scale 1.0 or 1.55), idle quad (rotation 0, scale 1.55), and idle non-quad (bones untouched). It should also cover a geometry missing one wing bone, checking that the remaining bones are still set and nothing throws.

@@ -8,25 +8,33 @@
 
 public class AdvancedDroneModel extends GeoModel<AdvancedDroneEntity> {
 
+    private static final String MOD_ID = "sbw_ew_addon";
+
+    /** Rotor bones driven by this model; ones missing from a geometry are skipped by scaleWing. */
+    private static final String[] WING_BONES = {"wingFL", "wingFR", "wingBL", "wingBR"};
+
+    /** Rotor diameter multiplier for the quad variant, whether spinning or idle. */
+    private static final float QUAD_DIAMETER_SCALE = 1.55F;
+
     /**
      * The quad variant uses its own geometry file. Wing bones it lacks are skipped by scaleWing.
      */
     @Override
     public ResourceLocation getModelResource(AdvancedDroneEntity animatable) {
         if (animatable.hasQuadProps()) {
-            return new ResourceLocation("sbw_ew_addon", "geo/advanced_drone_quad.geo.json");
+            return new ResourceLocation(MOD_ID, "geo/advanced_drone_quad.geo.json");
         }
-        return new ResourceLocation("sbw_ew_addon", "geo/advanced_drone.geo.json");
+        return new ResourceLocation(MOD_ID, "geo/advanced_drone.geo.json");
     }
 
     @Override
     public ResourceLocation getTextureResource(AdvancedDroneEntity animatable) {
-        return new ResourceLocation("sbw_ew_addon", "textures/entity/advanced_drone.png");
+        return new ResourceLocation(MOD_ID, "textures/entity/advanced_drone.png");
     }
 
     @Override
     public ResourceLocation getAnimationResource(AdvancedDroneEntity animatable) {
-        return new ResourceLocation("sbw_ew_addon", "animations/advanced_drone.animation.json");
+        return new ResourceLocation(MOD_ID, "animations/advanced_drone.animation.json");
     }
 
     @Override
@@ -37,28 +45,22 @@
         float p = animatable.getVisualPower();
         // Below 0.02 power the wings are left to the baked animation. Quad drones still get their
         // wider rotors, held at zero rotation.
-        if (p > 0.02F) {
+        boolean spinning = p > 0.02F;
+        if (!spinning && !quad) {
+            return;
+        }
+        // Scale applies to X and Z only, widening the rotor disc without thickening it.
+        float diameterScale = quad ? QUAD_DIAMETER_SCALE : 1.0F;
+        float wingRot = 0.0F;
+        if (spinning) {
             float base = quad ? 0.55F : 0.4F;
             // Example: a quad drone at power 0.5 spins 0.55 + 0.5 × 12 = 6.55 per tick.
             float speed = base + p * 12.0F;
             // The partial tick smooths the angle between game ticks.
-            float wingRot = (animatable.f_19797_ + animationState.getPartialTick()) * speed;
-            CoreGeoBone fl = getAnimationProcessor().getBone("wingFL");
-            CoreGeoBone fr = getAnimationProcessor().getBone("wingFR");
-            CoreGeoBone bl = getAnimationProcessor().getBone("wingBL");
-            CoreGeoBone br = getAnimationProcessor().getBone("wingBR");
-            // Scale applies to X and Z only, widening the rotor disc without thickening it.
-            float diameterScale = quad ? 1.55F : 1.0F;
-            scaleWing(fl, diameterScale, wingRot);
-            scaleWing(fr, diameterScale, wingRot);
-            scaleWing(bl, diameterScale, wingRot);
-            scaleWing(br, diameterScale, wingRot);
-        } else if (quad) {
-            float diameterScale = 1.55F;
-            scaleWing(getAnimationProcessor().getBone("wingFL"), diameterScale, 0.0F);
-            scaleWing(getAnimationProcessor().getBone("wingFR"), diameterScale, 0.0F);
-            scaleWing(getAnimationProcessor().getBone("wingBL"), diameterScale, 0.0F);
-            scaleWing(getAnimationProcessor().getBone("wingBR"), diameterScale, 0.0F);
+            wingRot = (animatable.f_19797_ + animationState.getPartialTick()) * speed;
+        }
+        for (String bone : WING_BONES) {
+            scaleWing(getAnimationProcessor().getBone(bone), diameterScale, wingRot);
         }
     }
 
